When a food row in a search list is reused, the gap opened above its bottom layout to line it up with the logo stays behind, so a following food without an image gets a row that is too tall. A row with no bottom layout and little content comes out shorter than its logo. Make the row height always match what is placed in it and never be less than a shown logo. A hidden bottom layout should take no room, an invisible child should keep its room, and a top margin declared on the bottom layout should survive.

With a visible logo, onMeasure walks the children, adds up their heights and, on reaching a FoodListItemBottomLayout, works out how far that child must move down to end level with the logo. The arithmetic is sound for the ordinary row. The trouble is where the answer is kept: it is written into the topMargin of the child's own LayoutParams, and those outlive the measurement that needed them.

The branch only runs while foodLogoView is VISIBLE. Inside it, a row with tall content sets the margin back to zero, so moving from one food with an image to another works. Once the logo is hidden nothing resets the margin, and super.onMeasure counts it like any margin declared in the layout. The leftover gap then becomes part of the row's height.

Take a row with 60px of children above a 30px bottom layout, no declared margins, a 120px logo and 20px of padding at the top and at the bottom. The running total is 90, so topMargin becomes 30 and the row measures 160. If the same row next has its logo hidden, the LinearLayout adds 60, the leftover 30 and 30, plus 40 of padding, and again gives 160. The right height is 130. Under the new lines the shift goes back to zero at the start of the measurement, no margin has been touched, and the result is 130.

The second weakness is that the stretch exists only inside the instanceof test. If no child is a FoodListItemBottomLayout, the total is just the content, and setMeasuredDimension receives that plus padding. With 80px of content and the same logo and padding, the row measures 120, while onLayout places the logo from 20 to 140. The lower 20px fall outside the row. Taking the larger of the logo height and the content height gives 160, which holds the logo and both paddings.

The loop also disagrees with the LinearLayout about which children occupy space. It adds the bottom layout whatever its visibility, so a GONE one contributes its last measured height and its bottom margin although it is never placed. Other children count only when VISIBLE, so an INVISIBLE one is left out although LinearLayout still reserves its room. The rule I want is the one LinearLayout uses: everything except GONE counts, with both margins.

The smallest repair would be to zero the margin whenever the logo is hidden. I don't like it, because the code would still be overwriting a value that belongs to the layout file. A bottom layout that declares a top margin already loses it on the tall path, and would then lose it without a logo too. Remembering the declared value and restoring it would work, but that is more state to keep in step for something that isn't really a margin.

There is also the setLayoutParams call in the middle of onMeasure. It requests a layout while one is being worked out, and it does so on every measurement of a short row, even when the margin already has the right value. Keeping the offset in the view itself makes that call unnecessary, which is a further reason to stop using LayoutParams as storage.

So the offset becomes a field, bottomLayoutShift, which onMeasure recomputes each time and onLayout applies. It is cleared before the logo's visibility is checked, so a row without a logo always starts clean. In onLayout the superclass places every child from its declared margins first, and then the bottom layout and whatever follows it move down by the shift. Since super.onLayout sets fresh positions on every pass, the shift can't accumulate.

Children after the bottom layout need care. Today the margin pushes them down as well, because LinearLayout stacks them below it, so moving only the bottom layout would make it overlap them. That is why the move runs from its index to the end and leaves out only the logo, which gets absolute coordinates immediately afterwards. The measured height likewise includes the shift plus everything below.

The shift itself is measured against the content up to and including the bottom layout, not against the whole content. That keeps the present meaning: the bottom layout's lower edge, with its bottom margin, ends level with the logo. For the 60 and 30 example the sum is 90 and the shift is 30, so the row with a logo still measures 160 and the bottom layout still begins 90px below the top padding.

A declared top margin now counts as ordinary content. With 10px declared in that example the sum is 100 and the shift is 20, so the lower edge lands where it does now. On a tall row the 10px stay, where the present code writes zero. That is the one visible difference for a bottom layout that declares such a margin, and whether any layout file does so still has to be checked.

I keep my own sum instead of taking the height from super.onMeasure, because the LinearLayout's total also includes the logo, which it treats as one more stacked child. The present code skips the logo by stopping one short of the child count, which ties it to the logo being added last. Comparing each child with foodLogoView expresses the intention directly, and the remark in onFinishInflate about relying on the order has to change with it. All of this still assumes a vertical orientation, as the existing sum does; the layouts probably set that.

Nothing changes in the public surface. The row and menu views call bindFood, then ask isSpicy and getFoodIconResId, and set the divider, and none of those signatures or results are affected. The only thing callers can notice is the height of the row in the cases described, along with the position of its bottom layout when it declares a top margin of its own.

A test should measure and lay out one instance repeatedly: short content with a logo, then the logo hidden, then the logo again, expecting 160, 130 and 160 for the example values and an unchanged topMargin throughout. Further cases should cover a row without a bottom layout, a GONE bottom layout, an INVISIBLE ordinary child, and a child below the bottom layout that must not overlap it. Laying out twice without a new measurement should leave every child where it was.

@@ -3,8 +3,9 @@
  * and placed by hand inside the left padding, while the inflated children form the content column
  * beside it. bindFood decides whether the logo shows, widens the left padding to make room for it,
  * and derives the logo badge type and a spicy flag from the food's attribute badges. onMeasure
- * then stretches the row so a bottom layout child ends level with the logo's bottom edge, and
- * dispatchDraw adds an optional divider along the bottom.
+ * then makes the row at least as tall as a visible logo and works out how far a bottom layout
+ * child must move down to end level with the logo's bottom edge; onLayout applies that shift
+ * without touching the child's own margins. dispatchDraw adds an optional divider along the bottom.
  */
 package me.ele.shopping.ui.shop.search;
 
@@ -37,6 +38,11 @@
     private Paint dividerPaint;
     private boolean showDivider;
     private int imageSize;
+    /**
+     * How far the bottom layout, and any child after it, is moved down in onLayout. Recomputed by
+     * every onMeasure, and zero when the logo is hidden or the content is tall enough.
+     */
+    private int bottomLayoutShift;
     /**
      * These padding fields are kept apart from the View's own padding because bindFood overwrites
      * the real left padding; onLayout, onMeasure and dispatchDraw read these instead.
@@ -80,8 +86,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after the inflated children, so the logo ends up as the last child; onMeasure's
-        // loop relies on that to skip it.
+        // Added after the inflated children, so the logo ends up as the last child; the content
+        // helpers skip it by comparing the view itself, not by its position.
         addView(foodLogoView, imageSize, imageSize);
     }
 
@@ -100,45 +106,36 @@
         // Only a visible logo replaces the LinearLayout's measured height; with the logo gone, the
         // super measurement stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared before the logo check, so a shift needed by the previous food never reaches a row
+        // without a logo.
+        bottomLayoutShift = 0;
         if (foodLogoView.getVisibility() == VISIBLE) {
-            // The bottom layout is pushed down so the content is at least as tall as the logo.
-            int childCount = getChildCount() - 1;
-            int measuredWidth = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (child instanceof FoodListItemBottomLayout) {
-                    // measuredWidth accumulates vertical extent here, not width, and the bottom
-                    // layout is counted whether or not it is visible.
-                    measuredWidth += child.getMeasuredHeight() + params.bottomMargin;
-                    if (measuredWidth < foodLogoView.getMeasuredHeight()) {
-                        // Example: 60px of children above plus a 30px bottom layout with no bottom
-                        // margin gives 90; a 120px logo sets topMargin to 30, and the running
-                        // total becomes 120.
-                        params.topMargin = foodLogoView.getMeasuredHeight() - measuredWidth;
-                        child.setLayoutParams(params);
-                    } else {
-                        // Resetting to zero on the tall path clears a margin left by an earlier,
-                        // shorter bind, since the params object persists.
-                        params.topMargin = 0;
-                    }
-                    measuredWidth += params.topMargin;
-                } else if (child.getVisibility() == VISIBLE) {
-                    measuredWidth += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-                }
-            }
+            int logoHeight = foodLogoView.getMeasuredHeight();
+            int bottomIndex = findBottomLayoutIndex();
+            if (bottomIndex >= 0) {
+                // Example: 60px of children above plus a 30px bottom layout with no margins gives
+                // 90; a 120px logo makes the shift 30, so the bottom layout ends at 120.
+                bottomLayoutShift = Math.max(0, logoHeight - sumContentHeight(bottomIndex + 1));
+            }
+            int contentHeight = sumContentHeight(getChildCount()) + bottomLayoutShift;
+            // Without a bottom layout nothing is shifted, but the row still has to hold the logo.
             // The padding fields are added rather than getPaddingTop and getPaddingBottom;
             // bindFood sets the real top and bottom padding to these same values.
-            int measuredHeight = measuredWidth + paddingTop + paddingBottom;
+            int measuredHeight = Math.max(logoHeight, contentHeight) + paddingTop + paddingBottom;
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super places the logo as an ordinary child, then it is moved to the top-left corner
+        // super places every child from its declared margins, so the shift starts from fresh
+        // positions on each pass and cannot add up.
+        super.onLayout(changed, l, t, r, b);
+        if (bottomLayoutShift > 0) {
+            shiftFromBottomLayout();
+        }
+        // super also placed the logo as an ordinary child; it is moved to the top-left corner
         // given by the padding fields, inside the left padding that bindFood widened.
-        super.onLayout(changed, l, t, r, b);
         if (foodLogoView.getVisibility() == VISIBLE) {
             foodLogoView.layout(paddingLeft, paddingTop, paddingLeft + foodLogoView.getMeasuredWidth(), paddingTop + foodLogoView.getMeasuredHeight());
         }
@@ -193,6 +190,52 @@
         return iconType;
     }
 
+    /**
+     * Index of the first bottom layout that takes part in the layout, or -1 if there is none.
+     */
+    private int findBottomLayoutIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof FoodListItemBottomLayout && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height, margins included, of the content children before endIndex. Like LinearLayout itself
+     * it leaves out only GONE children; the logo is not part of the content column.
+     */
+    private int sumContentHeight(int endIndex) {
+        int height = 0;
+        for (int i = 0; i < endIndex; i++) {
+            View child = getChildAt(i);
+            if (child == foodLogoView || child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
+    private void shiftFromBottomLayout() {
+        int bottomIndex = findBottomLayoutIndex();
+        if (bottomIndex < 0) {
+            return;
+        }
+        // Children after the bottom layout move with it, otherwise it would overlap them.
+        int childCount = getChildCount();
+        for (int i = bottomIndex; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != foodLogoView) {
+                child.offsetTopAndBottom(bottomLayoutShift);
+            }
+        }
+    }
+
     public boolean isSpicy() {
         // Meaningful only after bindFood, which runs buildLogoType.
         return spicy;
